The filter popup lets a user pick a start date that is later than the end date, for example by changing only one of the two date fields. Submitting then passes a reversed range to the house list screens, which probably query an empty or meaningless range. Submit should refuse a range whose start is after its end, keep the popup open and tell the user why.

Today the submit button only checks that the range array has two slots and that neither date field is empty. After that it works out the type from the chips, dismisses the popup and sends the text of the two fields to the callback. Nothing compares the two dates. The picker callbacks write whatever day is chosen into one field without looking at the other. So a start of 2024-05-20 and an end of 2024-05-10 is sent as {"2024-05-20", "2024-05-10"}. Both activities that use this popup pass that range on as a filter, and a reversed range probably returns nothing, with no hint to the user of what went wrong.

The fix belongs in submit, because that is the one point every path passes through: preset chips, reset and both pickers. Limiting the pickers instead, with a maximum date on the start picker and a minimum on the end picker, would touch two dialogs. It would still miss a preset followed by a single picker change, and it would block the natural step of moving the start forward before moving the end. A check at submit leaves the user free to edit in any order. It reports the problem the same way the existing empty-field check does: a short toast and an early return, with the popup still open.

To compare, I parse each field with DateUtil.stringToLong and the pattern "yyyy-MM-dd", the same call the date listener already uses to seed the picker. I put that in a small private helper that returns null when the text is empty or throws ParseException, printing the stack trace as the listener does. The check compares only when both values parse. Text that cannot be parsed is then handled as it is today, so a preset in some other format can never make submit fail outright. Returning null rather than a sentinel such as -1 matters, because dates before 1970 have negative millis and must still compare correctly.

Equal dates are fine: the today preset sends the same day twice, and that range must still be accepted, so the test is strictly start greater than end. The new check runs after the empty-field check and before the callback null check, so a reversed range is refused even when there is no callback, which only leaves the popup open as before. No signature changes, the callback still gets the same array built from the field text, and selectDateScope is untouched.

Tests should cover these cases. A start of 2024-05-20 with an end of 2024-05-10 shows the new toast and does not dismiss the popup or call submit. A start of 2024-05-10 with an end of 2024-05-20 reaches the callback with {"2024-05-10", "2024-05-20"} and the chosen type. Equal start and end dates reach the callback. A field holding text that does not parse reaches the callback unchanged, as it does today.

@@ -106,6 +106,14 @@
             // An empty field keeps the popup open and shows a toast.
             if (selectDateScope == null || selectDateScope.length != 2 || StringUtil.isEmpty(tvStartDate.getText().toString()) || StringUtil.isEmpty(tvEndDate.getText().toString())) {
                 ToastUtils.showShort(context, "请选择完整的时间范围");
+                return;
+            }
+            // A start date later than the end date also keeps the popup open and shows a toast;
+            // fields that do not parse as yyyy-MM-dd are not compared. Equal dates are accepted.
+            Long startMillis = parseDateField(tvStartDate);
+            Long endMillis = parseDateField(tvEndDate);
+            if (startMillis != null && endMillis != null && startMillis > endMillis) {
+                ToastUtils.showShort(context, "开始日期不能晚于结束日期");
                 return;
             }
             // With no callback the tap does nothing and the popup stays open.
@@ -144,6 +152,22 @@
 
 
     /**
+     * Parses a date field as yyyy-MM-dd; returns null when the text is empty or does not parse.
+     */
+    private Long parseDateField(TextView textView) {
+        String text = textView.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateUtil.stringToLong(text, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Clears each child of llDate, each cast to TextView, then selects the given chip; tapping the
      * selected chip again keeps it selected.
      */
